The date picker wrapper accepts its minimum and maximum dates and its highlighted and selectable days only as Java Calendar objects. B4A code works with dates as ticks (milliseconds since the epoch, from DateTime.Now or DateTime.DateParse) and cannot easily build a Calendar, let alone an array of them. In practice, limiting the range or marking days needs reflection or extra helper code. It should be possible to set the min date, max date, highlighted days and selectable days straight from ticks. The existing Calendar-based members must keep working unchanged.

The wrapper's date restriction members all forward a Calendar or a Calendar array unchanged. setMinDate and setMaxDate pass one Calendar to the wrapped dialog's setMinDate and setMaxDate. setHighlightedDays and setSelectableDays pass a Calendar[] to the matching dialog methods. Nothing in the class accepts a date in any other form. The only other date input is Initialize, which takes year, month and day as ints.

The problem is the platform, not the dialog. This class is a B4A object (ShortName "DatePickerDialog"), and B4A code has no Calendar type. Its dates are long ticks, and DateTime.Now, DateTime.DateParse and DateTime.Add all produce ticks. To use MinDate today, a B4A user has to build a java.util.Calendar through JavaObject or another library and then call setTimeInMillis on it. For highlighted or selectable days they also have to build a typed Calendar array. The whole restriction feature, which is much of what this dialog offers over a stock picker, is therefore hard to reach from the language the wrapper is written for.

I will add four setters that take ticks: setMinDateTicks(long), setMaxDateTicks(long), setHighlightedDaysTicks(long[]) and setSelectableDaysTicks(long[]). Each one converts its argument and calls the same getObject() method that its Calendar sibling already calls. The conversion lives in two private static helpers at the end of the class. ticksToCalendar takes Calendar.getInstance(), sets its time in millis and returns it. ticksToCalendars does the same for each element of a long array. Calendar is already imported, so no import is needed. Because the helpers are private, B4A will not expose them as members.

I considered changing the existing setMinDate and friends to take long in place of Calendar. That would break any B4A code that already passes a Calendar built through JavaObject. It would also change the write type of the MinDate property that B4A derives from the setMinDate/getMinDate pair. Keeping the Calendar members exactly as they are and adding separately named setters leaves every current caller untouched. Using distinct names rather than overloads also matters here, because B4A does not resolve overloads by parameter type. That is presumably why the file already uses setAccentColor2 for the String variant of the accent colour.

I am not adding tick-based getters. getMinDate and getMaxDate can return null when no limit has been set, and any long I chose to stand for "no limit" would also be a valid instant. Callers who need to read the limits back can keep using the Calendar getters. What is missing today is a way to set the limits from ticks, and this closes it without inventing a sentinel.

Each tick value gets its own Calendar instance from ticksToCalendar. The dialog probably keeps references to the Calendars it receives, and possibly adjusts them. So the same object must not be shared between min and max or between array entries. Calendar.getInstance() uses the device's default time zone and locale. That is probably also the zone B4A's DateTime functions use unless the app changes it, so a tick value from DateTime.DateParse("05/20/2024") should map to 20 May 2024 on the device.

Here are two example inputs. Today, a B4A user with ticks for 1 June 2024 has no direct member to call and has to construct a Calendar by other means. Under the new lines, setMinDateTicks(ticks) produces a Calendar whose getTimeInMillis() equals those ticks, and the dialog's setMinDate receives it exactly as if the user had built it. For setHighlightedDaysTicks with an array of three tick values, ticksToCalendars returns a Calendar[3] with the entries in the same order. That array goes to getObject().setHighlightedDays just as a hand-built array would through setHighlightedDays. A value of 0 becomes a Calendar at the epoch, which is 1 January 1970 in UTC and 31 December 1969 in zones west of UTC. This is the same result a user would get by calling setTimeInMillis(0) on a Calendar they built themselves.

The conversion keeps the time of day carried by the ticks. I am deliberately not trimming it to midnight, because a Calendar passed to the existing setters is not trimmed either. Adding normalisation only on the tick path would make the two routes behave differently for the same instant. An empty long array becomes an empty Calendar array and reaches the dialog exactly as an empty Calendar[] would through setSelectableDays. Like every other member, the new setters call getObject(), so they still require Initialize first. The header comment already says this of every method other than Initialize, so it stays accurate.

Nothing else in the class has to change. The event listeners, version handling, show and the existing getters are all unaffected. The new methods only add entry points and return nothing, so no event payload or existing property changes type.

A test should pin down the following. After setMinDateTicks(t) and setMaxDateTicks(u), getMinDate().getTimeInMillis() equals t and getMaxDate().getTimeInMillis() equals u. After setSelectableDaysTicks with a given array, getSelectableDays() has the same length and the same millis in the same order, and the same holds for the highlighted days. The Calendars returned for different entries should be distinct objects. Finally, passing a Calendar through the old setters should still round-trip through the getters as before.

@@ -157,6 +157,14 @@
 		return getObject().getMinDate();
 	}
 	
+	/**
+	 * Sets the earliest selectable date from ticks (milliseconds since the epoch), as produced by
+	 * DateTime.Now or DateTime.DateParse. Same effect as setMinDate with a Calendar at that instant.
+	 */
+	public void setMinDateTicks(long ticks) {
+		getObject().setMinDate(ticksToCalendar(ticks));
+	}
+	
 	public void setMaxDate(Calendar day) {
 		getObject().setMaxDate(day);
 	}
@@ -165,6 +173,14 @@
 		return getObject().getMaxDate();
 	}
 	
+	/**
+	 * Sets the latest selectable date from ticks (milliseconds since the epoch). Same effect as
+	 * setMaxDate with a Calendar at that instant.
+	 */
+	public void setMaxDateTicks(long ticks) {
+		getObject().setMaxDate(ticksToCalendar(ticks));
+	}
+	
 	public void setHighlightedDays(Calendar[] days) {
 		getObject().setHighlightedDays(days);
 	}
@@ -173,12 +189,26 @@
 		return getObject().getHighlightedDays();
 	}
 	
+	/**
+	 * Sets the highlighted days from an array of ticks, one entry per day, in the given order.
+	 */
+	public void setHighlightedDaysTicks(long[] days) {
+		getObject().setHighlightedDays(ticksToCalendars(days));
+	}
+	
 	public void setSelectableDays(Calendar[] days) {
 		getObject().setSelectableDays(days);
 	}
 	
 	public Calendar[] getSelectableDays() {
 		return getObject().getSelectableDays();
+	}
+	
+	/**
+	 * Sets the only selectable days from an array of ticks, one entry per day, in the given order.
+	 */
+	public void setSelectableDaysTicks(long[] days) {
+		getObject().setSelectableDays(ticksToCalendars(days));
 	}
 	
 	public void setTitle(String title) {
@@ -198,4 +228,20 @@
 		// under.
 		getObject().show(ba.activity.getFragmentManager(), tag);
 	}
+	
+	// Each tick value gets its own Calendar in the device's default time zone, so the dialog never
+	// shares one instance between entries; the time of day in the ticks is kept as it is.
+	private static Calendar ticksToCalendar(long ticks) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(ticks);
+		return day;
+	}
+	
+	private static Calendar[] ticksToCalendars(long[] ticks) {
+		Calendar[] days = new Calendar[ticks.length];
+		for (int i = 0; i < ticks.length; i++) {
+			days[i] = ticksToCalendar(ticks[i]);
+		}
+		return days;
+	}
 }
